Several tests of the start-up screens claim that no further screen opens, but they read the start queue only once, right after the action. A screen opened by a later server answer goes unnoticed, and the test still passes. The friends offer is also never checked to hold back until the profile is filled, and a code issued for one number is never tried with another. These checks should give a late launch time to arrive and should name any screen that opened wrongly. Otherwise the tests miss the regressions they exist to catch.

The weakness lies in how these tests prove that something does not happen. After a refused login, after a click on the logo on page 0, and after the user value is set a second time, the test calls `started` once and expects null. That call takes whatever is in the queue at that instant. It does not run the main looper first, so it says nothing about work that is still on its way.

The last of these checks shows the problem best. A few statements earlier, the same test calls `UserRepo.fetchUserInfo(false)` and then uses `nextStarted(main)` to wait for `AddFriendActivity`. So the test itself treats the friends offer as something that can arrive late. When `userInfoLive` is then set to its own value, a second offer would probably take the same late path, yet the check reads the queue immediately.

Suppose the main screen wrongly offers friends again and the start comes 300 ms after the value is set. Under the present lines, `started(main)` returns null at once, `assertEquals(null, null)` passes and the test ends. The `settle` function then runs as the `@After` step and delivers the wrong start when nobody looks at the queue any more. The bug is present and the test is green.

The remedy is to run the looper before reading the queue. `settle` already does what is needed: it repeats 50 times, idles the main looper and sleeps 20 ms each time, which is about one second in all. I put a helper next to it, `assertNothingStarted`, which calls `settle`, drains the queue and compares the names of the started screens with an empty list. With the 300 ms example, the list holds the class name of `AddFriendActivity` and the assertion fails.

Comparing a list instead of a single intent has a practical benefit. If two screens open by mistake, both names appear in the failure message, whereas a comparison with null would print only the first intent. The helper keeps only starts that have a component, which matches the rule the comments already give for `nextStarted`: a permission request has no component and is not a screen. A permission request therefore cannot fail one of these checks.

I considered using `waitFor` with a condition that expects a start and treating its failure as success. That turns a timeout into the normal outcome, ties the length of each check to the timeout of `waitFor`, and hides which screen appeared. Reusing `settle` is simpler and gives late answers the same amount of time that the class already gives them between tests. The cost is about one second for each check, which is acceptable for a handful of calls.

The title-bar test needs extra care, because running the looper there can also deliver a start that has nothing to do with the logo. The phone number in that test probably belongs to a new user without a name, and the main screen sends such a user to the profile editor. If that start is still pending when the queue is cleared, the longer check after the logo click would catch it and blame the logo.

For this reason the test now calls `settle` before `clearNextStartedActivities`. Any start that belongs to the opening of the screen arrives first and is dropped together with the ones made during setup. From then on, the checks see what the clicks launch. Without this step, the stricter check could fail although the logo behaves correctly, so the two changes in that test belong together.

The profile test has a second gap that concerns order. It waits for the editor, reads the toast, fills in the profile on the server and then waits for `AddFriendActivity`. If the friends offer were already queued while the user still had no name, `nextStarted(main)` would return that early start and the test would pass. Checking that nothing more is started between the toast and the profile update pins the intended order: the editor first, and the offer only after the profile is filled.

The welcome test has a similar hole. It ticks `cb_login`, presses the start button and waits for the first screen. If ticking the box already opened the login, `nextStarted` would accept that start as the result of the button. A check after the tick and before the button press closes the hole. The permission request made on this screen does not disturb it, because the helper ignores starts without a component.

In the wrong-code test, the failure toast is the signal that the refusal has reached the screen, so the test must keep waiting for it before it looks for starts. The helper then gives a late launch another second. The present comment there says that waiting would fail and that null proves no screen was opened. The second half of that is too strong for a single look, so the comment has to change with the check.

The same test ends by changing the number and checking the label and `countdownJob` immediately. A countdown that escaped the cancellation would overwrite "获取验证码" only at its next tick, after both assertions have passed. I keep both and look at the label again after `settle`. The next tick is due about a second away, so a tick that falls at the very end of that second could still be missed, but most of the interval is covered, which the present lines do not cover at all.

The wrong-code test only uses a fixed code that differs from the issued one. A code that is valid for one number but typed with another takes a different path, so I add that case. For example, if the server issues 482913 for 13800000022, the test changes the number to 13800000023, types 482913 and expects "登陆失败" with no screen opened. It relies on the local server comparing codes per number, which `lastCode(phone)` suggests but which still has to be checked.

Both numbers are meant for this test alone, in line with the rule that tests do not share phone numbers. The existing checks on buttons, labels, toasts and opened screens keep their expected values, and the checks for an absent start become stricter. If one of them now fails, the first question is whether the screen really opens something late, because that is the behaviour the test names already rule out. The description at the top of the class should also say which helper to use, so that the next check of this kind does not read the queue too early again.

@@ -3,7 +3,9 @@
  * whole class: the welcome agreement dialog and its links, the code login and its countdown, the
  * main screen's navigation and title-bar buttons, logout on status 425, the update dialog and the
  * profile prompts. Every test builds a screen with Robolectric, acts on its views and reads the
- * screens it launched from the shadow's queue through started or nextStarted. Waits go through
+ * screens it launched from the shadow's queue through started or nextStarted. A check that no
+ * screen opens goes through assertNothingStarted, which runs the looper for about a second before
+ * it reads the queue, so that a late launch is seen too. Waits go through
  * TestApp.waitFor, which runs the main looper until a condition holds. After every test, settle
  * runs the looper for about a second so that late server answers land before the next test. Tests
  * that need a user each use their own phone number.
@@ -81,6 +83,20 @@
     @After
     fun settle() = repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
+    /**
+     * Checks that the activity opens no screen. A launch can depend on a server answer, so the main
+     * looper runs for about a second before the start queue is read. Starts without a component,
+     * such as permission requests, are not screens and are skipped.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        settle()
+        val screens = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        // Comparing lists puts the name of every unexpected screen into the failure message.
+        assertEquals(emptyList<String>(), screens)
+    }
+
     /** The agreement dialog the welcome screen shows on start. */
     private fun welcomeDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -121,6 +137,9 @@
         val start = welcome.findViewById<Button>(R.id.btn_start_login)
         assertFalse(start.isEnabled)
         welcome.findViewById<CheckBox>(R.id.cb_login).performClick()
+        // Neither agreeing nor ticking the box may open a screen; otherwise the login found below
+        // would not prove that the start button opened it.
+        assertNothingStarted(welcome)
         assertTrue(start.isEnabled)
         start.performClick()
         // nextStarted waits and skips intents without a component, such as a permission request,
@@ -228,15 +247,42 @@
         login.findViewById<EditText>(R.id.et_input_verification_code).setText(wrong)
         login.findViewById<Button>(R.id.btn_start).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "登陆失败" }
-        // Uses started, not nextStarted, because waiting would fail; null proves no screen was
-        // opened.
-        assertEquals(null, started(login))
+        // The toast shows that the refusal has arrived; a launch that follows it late would still
+        // be caught here.
+        assertNothingStarted(login)
 
         // Changing the number puts the button back to its get-code label and stops the running
         // countdown job.
         phoneField.setText("13800000099")
         assertEquals("获取验证码", getCode.text.toString())
         assertFalse(login.countdownJob.isActive)
+        // A countdown that went on would write a resend label at its next tick, so the label is
+        // read again after about a second.
+        settle()
+        assertEquals("获取验证码", getCode.text.toString())
+    }
+
+    /**
+     * A code counts only for the number it was issued for: typed with another number, it is refused
+     * like a wrong one and opens nothing.
+     */
+    @Test
+    fun loginRefusesACodeIssuedForAnotherNumber() {
+        val issuedFor = "13800000022"
+        val other = "13800000023"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val phoneField = login.findViewById<EditText>(R.id.et_input_phone_number)
+        phoneField.setText(issuedFor)
+        login.findViewById<Button>(R.id.btn_get_verification_code).performClick()
+        // waitFor hands back the code as soon as the server has recorded one for this number.
+        val code = waitFor { LocalServer.lastCode(issuedFor) }
+
+        // No code is ever requested for the other number, so the login can only be refused.
+        phoneField.setText(other)
+        login.findViewById<EditText>(R.id.et_input_verification_code).setText(code)
+        login.findViewById<Button>(R.id.btn_start).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "登陆失败" }
+        assertNothingStarted(login)
     }
 
     /**
@@ -278,8 +324,10 @@
         TestApp.logIn("13800000018")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
-        // Drops the starts made during setup, so each started() call below sees only what the last
-        // click launched.
+        // The main screen can still open the profile editor once the user is loaded. settle lets
+        // such a late start arrive, and the clear then drops it together with the starts made
+        // during setup, so each check below sees only what the last click launched.
+        settle()
         shadowOf(main).clearNextStartedActivities()
         val more = main.findViewById<View>(R.id.main_more_wrapper)
         val search = main.findViewById<View>(R.id.main_search_wrapper)
@@ -290,8 +338,8 @@
         // On page 0 the search button opens the search screen.
         assertEquals(SearchActivity::class.java.name, started(main)?.component?.className)
         logo.performClick()
-        // On page 0 the logo launches nothing.
-        assertEquals(null, started(main))
+        // On page 0 the logo launches nothing, neither at once nor a moment later.
+        assertNothingStarted(main)
         more.performClick()
         // On page 0 the more button shows a popup window whose content is a ListView with four
         // entries.
@@ -390,14 +438,18 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(EditPersonalInfoActivity::class.java.name, nextStarted(main)?.component?.className)
         assertEquals("请填写用户名", ShadowToast.getTextOfLatestToast())
+        // The friends offer has to hold back until the profile is filled; an early one would
+        // otherwise be taken for the offer expected below.
+        assertNothingStarted(main)
         // The profile is completed on the server directly, then fetchUserInfo reloads it into
         // UserRepo.
         runBlocking { ApiClient.userApi.updateUserDetail(UserBean(userId = me, userName = "飞盘手", intro = "你好", city = "上海")) }
         UserRepo.fetchUserInfo(false)
         assertEquals(AddFriendActivity::class.java.name, nextStarted(main)?.component?.className)
         // Setting the same value again fires the observers once more; that second firing must
-        // start nothing.
+        // start nothing. The first offer had to be waited for, so a second one would be late too
+        // and the check gives it time to arrive.
         UserRepo.userInfoLive.value = UserRepo.userInfoLive.value
-        assertEquals(null, started(main))
+        assertNothingStarted(main)
     }
 }
